Opening the sync settings dialog already writes the contacts, SMS and call-log auto-sync settings to storage, before the user has tapped a switch or pressed OK. On a fresh install, contacts and SMS auto-sync are therefore recorded as on merely because the dialog appeared, even if the app is closed at that point. Opening the dialog should store nothing. A tapped switch should still be stored at once, and pressing OK should store all three switches as they are shown. The first tap on the call-log switch must still turn it on.

The fault sits in `getData`. It reads the three auto-sync flags, with a default of true for contacts and SMS and false for the call log, and then immediately saves all three values back. It runs at construction and again on every `show()`, so building the dialog is enough to write settings. The app's main activity constructs the dialog and shows it straight away, which means those writes land before the user has had any chance to respond.

Take empty storage as the first example. Today, opening the dialog leaves `CONTACT_IS_AUTO_SYNC` true, `SMS_IS_AUTO_SYNC` true and `CALLLOG_IS_AUTO_SYNC` false in storage, although nobody has agreed to anything. If the process dies at that moment, the three values remain as if they had been chosen. With the new behaviour, the rows show the same on, on, off, but the three keys stay unset until a tap or OK.

The write-back cannot simply disappear, because it is propping something else up. The toggle reads every key with a default of true, including the call-log key, whose row defaults to off. Without a stored value, the first tap on the call-log row would read true, draw `icon01` and save false, so the row would stay off and the user would need a second tap. The comment beside the defaults says exactly this. The toggle has to stop depending on a stored value before the eager write can go.

I could pass the right default into the toggle's read, true for two keys and false for the third. That would repeat the defaults in a second place, and a later change to one of them could bring the same mismatch back. The row map already holds the state on screen under `VALUE`, and the toggle already looks that map up by `TAG` to update it. So I flip the map's own value instead, draw the icon from the result, save it and put it back in the map. The defaults then live only where the rows are built.

For the call-log row on empty storage, the map holds false. One tap computes true, draws `icon02`, stores true under `CALLLOG_IS_AUTO_SYNC` and leaves true in the map. A second tap computes false and stores that. Present code gives the same sequence, but only because opening the dialog has already stored false for it.

Flipping the shown value also settles a smaller disagreement. Suppose the contacts row shows on, and something else stores false for that key while the dialog is open. Today the tap reads false, draws the on icon again and saves true, so the user sees no change. With the map as the starting point, the tap goes from on to off and stores false, which is what a person looking at that row expects.

OK then needs to record the switches the user left alone; otherwise, accepting the defaults would leave no stored answer. Other parts of the app probably read these keys with defaults of their own, and those may not match the dialog's, so leaving them unset after confirmation would be risky. I save every row's `VALUE` under the key for its `TAG` when OK is pressed. If another writer changes a key while the dialog is open, OK now replaces that value with the one on screen; I accept that, because the user is confirming what they see.

The place of that save matters. The existing flag is stored on a background thread, and the dialog does not wait for it. At present the three switches are written before that point, either when the rows are built or by a tap. If I moved them onto the background thread, code running just after the dialog closes could read them too early. So the save calls happen in the click handler itself, before the thread is created.

I considered holding taps back until OK as well, so that nothing at all is stored earlier. A tap is a deliberate choice, though, and losing it when the activity is recreated would be a new annoyance. Keeping taps immediate leaves that behaviour alone. Both the toggle and the OK save need the mapping from tag to key, so I give it one home, with any tag other than 0 or 1 still meaning the call log. The action names for tracking stay in the toggle.

Tests should start from empty storage and check that constructing and showing the dialog leaves all three keys unset. They should then check that OK without taps stores true, true and false, and that a single call-log tap stores true before OK. A case with contacts already stored as false should keep false through opening and OK. It still has to be checked whether any reader of these keys relies on their being present while the dialog is open.

@@ -2,9 +2,10 @@
  * Shows a dialog of three auto-sync switches, for contacts, SMS and call log, each backed by a
  * boolean stored through SettingTools. getData turns the stored flags into one map per row, keyed
  * by the constants below. The inner adapter draws each map as a row, and a tap on a row flips that
- * setting. The OK button stores a separate flag on a background thread and closes the dialog.
- * Because show() rebuilds the rows from storage, what the dialog shows always follows the stored
- * values rather than earlier maps.
+ * setting. The OK button stores all three switches as shown, then a separate flag on a background
+ * thread, and closes the dialog. Opening the dialog stores nothing. Because show() rebuilds the
+ * rows from storage, with a default for any switch that has no stored value, what the dialog shows
+ * follows the stored values rather than earlier maps.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -66,7 +67,8 @@
 		// The title view is a TextView, despite its local name.
 		tImage.setText(R.string.new_notify_title);
 		ListView lv = (ListView) bodyView.findViewById(R.id.sync_setting_listview);
-		// getData reads the stored settings and writes them back, at construction and again on every show().
+		// getData only reads the stored settings, at construction and again on every show(). They are
+		// written by a tap on a row and by the OK button.
 		adapter = new SyncSettingAdapter(context,getData());
 		lv.setAdapter(adapter);
 		
@@ -74,6 +76,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The switches are saved here rather than on the thread below, so that they are
+				// already stored when the dialog closes.
+				adapter.saveShownValues();
 				// The flag is saved off the UI thread, and dismiss() below does not wait for the
 				// save to finish.
 				new Thread(new Runnable() {
@@ -102,16 +107,11 @@
 
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-		// Contacts and SMS default to on and call log to off. Writing these back matters because
-		// the toggle reads every key with a default of true. Without a stored value, the first tap
-		// on the off call-log row would read true and save false, so it would stay off.
+		// Contacts and SMS default to on and call log to off. The defaults are only shown here, not
+		// stored, because the user has not confirmed them yet.
 		boolean autoContact = SettingTools.readBoolean(getContext(), "CONTACT_IS_AUTO_SYNC", true);
 		boolean autoSMS = SettingTools.readBoolean(getContext(), "SMS_IS_AUTO_SYNC", true);
 		boolean autoCalllog = SettingTools.readBoolean(getContext(), "CALLLOG_IS_AUTO_SYNC", false);
-		
-		SettingTools.saveBoolean(getContext(), "CONTACT_IS_AUTO_SYNC",autoContact);
-		SettingTools.saveBoolean(getContext(), "SMS_IS_AUTO_SYNC",autoSMS);
-		SettingTools.saveBoolean(getContext(), "CALLLOG_IS_AUTO_SYNC",autoCalllog);
 		
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put(TEXT, R.string.setting_contact_is_auto_sync);
@@ -220,34 +220,47 @@
 			return dataList.get(position);
 		}
 		
+		// Any tag other than 0 or 1 falls through to the call-log key.
+		private String settingKey(int tag) {
+			if (tag == 0) {
+				return "CONTACT_IS_AUTO_SYNC";
+			}else if (tag == 1) {
+				return "SMS_IS_AUTO_SYNC";
+			}else {
+				return "CALLLOG_IS_AUTO_SYNC";
+			}
+		}
+
+		// Stores every switch as its row shows it, including the ones the user never tapped.
+		private void saveShownValues() {
+			for (Map<String, Object> item : dataList) {
+				SettingTools.saveBoolean(context, settingKey((Integer) item.get(TAG)),
+						(Boolean) item.get(VALUE));
+			}
+		}
+
 		private void buttonOnclickListenerChange(ImageView view,int tag,Context context) {
-			String key;
 			String userAction ;
-			// Any tag other than 0 or 1 falls through to the call-log key.
 			if (tag == 0) {
-				key = "CONTACT_IS_AUTO_SYNC";
 				userAction = "setContactSyncBtn";
 			}else if (tag == 1) {
-				key = "SMS_IS_AUTO_SYNC";
 				userAction = "setSMSBackupBtn";
 			}else {
-				key = "CALLLOG_IS_AUTO_SYNC";
 				userAction = "setCalllogBackupBtn";
 			}
-			// The stored setting, the row icon and the VALUE in dataList change together.
-			boolean curFlag = SettingTools.readBoolean(context, key, true);
-			if (!curFlag) {
-				view.setImageResource(R.drawable.icon02);
-			} else {
-				view.setImageResource(R.drawable.icon01);
-			}
-			SettingTools.saveBoolean(context, key,!curFlag);
-			// Updates the map as well, so that a row redrawn by scrolling or a data refresh shows
-			// the new state. The tag is boxed so that equals compares it with the boxed Integer
-			// stored under TAG.
+			// The tap flips the VALUE the row shows, since the setting may have no stored value yet.
+			// The stored setting, the row icon and the VALUE in dataList change together. The tag is
+			// boxed so that equals compares it with the boxed Integer stored under TAG.
 			for (Map<String, Object> item : dataList) {
 				if (Integer.valueOf(tag).equals(item.get(TAG))) {
-					item.put(VALUE, !curFlag);
+					boolean newFlag = !(Boolean) item.get(VALUE);
+					if (newFlag) {
+						view.setImageResource(R.drawable.icon02);
+					} else {
+						view.setImageResource(R.drawable.icon01);
+					}
+					SettingTools.saveBoolean(context, settingKey(tag),newFlag);
+					item.put(VALUE, newFlag);
 				}
 			}
 			// Records the toggle under its own action name; the second argument is the same for
